A field's form settings are shared by every form that shows the field, yet whether it is visible or editable sometimes depends on the record being edited, or on whether it is being added or edited. Today the only way to express that is to switch the shared setting for one record, which then applies to every other record and user as well. Let a field decide its visibility and editability from the edit mode and the record, and have the editors built for it follow that decision. Fields that do not use this must behave exactly as they do now.

The meta for a field belongs to the field and not to a form. Field types create it once and store it as a user property of the field, so every form that shows the field reads the same object. That suits settings which are true of the field as such, like its name key or its category. It does not suit settings whose right value depends on the record on screen.

Visibility and editability are where this goes wrong. `setVisible` and `setEnabled` each assign one boolean and return `this`, with no place for a mode or a record. A page that wants a field locked for certain records has only those setters, and at least one page does call `setEnabled` with a value computed from its current record. That call writes one record's answer into state that all records share.

Take two users on the same field. The first opens record A, where the field must be locked, and the page calls `setEnabled(false)`. The second opens record B and the page calls `setEnabled(true)`. If the editor for A is built after the second call, it reads true and the field is open where it should be locked. In the reverse order B ends up locked. Nothing in the object can tell the two apart, because it holds one answer for both.

The place that does have the information is `newEditorComponent`. It receives the mode and the record, hands them to the editor source or to `UnknownEditorType`, and returns the result untouched. So the facts needed for a per-record decision already pass through this class; it just never asks a question with them. That makes it the natural point to apply the answer, since the component built there belongs to one form and one record.

I want the decision supplied as an object, in the same form as `IExtendedDescriptionSource`, which already takes a mode and a record and extends `Serializable`. A new `IFieldStateSource` with `isVisible` and `isEnabled`, each taking mode and record, follows a pattern that people configuring fields here already know. It is set once, where the field is configured, and is only read afterwards.

An alternative is a pair of flags per mode, like the separate add and edit description keys. That covers a field that may be chosen on creation and not changed later, but it does nothing for a rule that looks at another value in the record, and that is the case that pushes pages into changing shared state. One interface with both arguments handles both needs. Overriding `newEditorComponent` in a subclass would also work, but field types construct the meta themselves, so replacing it just to lock an editor is a clumsy route.

The fixed settings need a clear relation to the new source. I let the source narrow them and never widen them: the two-argument `isVisible` is the `visible` flag and then the source's answer, and `isEnabled` works the same way. A field that is switched off for everyone therefore cannot come back because a rule returns true for one record. With no source set, both two-argument methods return just the flag.

The existing no-argument getters keep their meaning and do not consult the source, as they have neither a mode nor a record to give it. The code that serializes edit forms filters on those getters, so it goes on seeing only the fixed settings. If a record-dependent field is ever served through it, that code has to move to the two-argument methods; until then its results do not change.

In `newEditorComponent` the component goes into a local, and the state is applied only when a source is set. Without one, the method makes the same calls and returns the same object as before. With one, it calls `setVisible(false)` or `setEnabled(false)` when the answer is no, and does nothing when the answer is yes. That asymmetry matters: an editor that has disabled itself for its own reasons must not be switched back on by a rule that merely has no objection.

Going back to the two records, with a source that returns false from `isEnabled` for A and true for B, and the fixed flag left at true: the editor for A is built and then disabled, and the editor for B is returned as its editor source made it. The order in which the two forms are opened no longer matters, because neither form writes to the meta. For a field with `setVisible(false)` and a source that answers true, the two-argument `isVisible` still gives false.

Disabling the returned component relies on Wicket treating the children of a disabled container as disabled too. That is probably so for the version in use, but it still has to be checked. In any case some code wants the input itself to carry the flag, so I also want an `installValidators` that takes the mode and the record. It calls the one-argument method first, which keeps the required flag and the validators in one place, and then sets enabled from the record-aware answer. Editors that call the one-argument form are unaffected.

A few cases are worth writing into the interface's comments. A mandatory field that is hidden while a record is being added gives the user no way to supply a value, so a rule should hide one only if a value comes from elsewhere. The source is shared in the same way as the meta, so it must keep no state about a particular record. It must also be serializable along with the meta, which extending `Serializable` makes explicit.

The answer is taken once, when the editor is built. A rule that depends on another input in the same form does not react while the user types; it sees the record as it is at that moment. I think that is the right limit, since re-evaluating on every render would need hooks in the editors themselves. The page that calls `setEnabled` per record still compiles and works as it does now, and it gains from this only once it supplies a source instead, which is a separate step.

Tests should pin down four things. With no source, the returned component's visible and enabled flags are whatever the editor source left. With a source that answers differently for two records, two editors built from one meta differ, and the no-argument getters still return the fixed values. A false fixed flag wins over a true answer. An editor that comes back already disabled stays disabled when the source says yes. The three-argument `installValidators` deserves a short case too, checking that the validators are added once and that the component is disabled for the locked record.

@@ -100,6 +100,12 @@
 	private IEditorSource editorSource;
 	
 	private IExtendedDescriptionSource extendedDescriptionSource = null;
+	
+	/**
+	 * Decides whether the field is visible and enabled for one mode and record. If null, only the
+	 * fixed visible and enabled settings count.
+	 */
+	private IFieldStateSource fieldStateSource = null;
 	
 	
 	public FormMeta(SFieldMeta field){	
@@ -181,6 +187,20 @@
         return this;
         
     }//setVisible
+    
+    /**
+     * Whether the field should be shown for the given record. The fixed visible setting comes
+     * first: a field that is hidden there stays hidden whatever the field state source answers.
+     * 
+     * @param mode   the mode of the form that shows the field
+     * @param record the record being shown or edited
+     * @return
+     */
+    public boolean isVisible(RecordEditMode mode,SRecordInstance record){
+    	
+    	return visible && (fieldStateSource==null || fieldStateSource.isVisible(mode,record));
+    	
+    }//isVisible(RecordEditMode,SRecordInstance)
     
     public Category getCategory(){
     	
@@ -248,6 +268,10 @@
 	 * Creates a new model as either an edit component or a view component. If this.editorSource 
 	 * is not null, then that source is used. Othewise, an UnknownEditorType component is used 
 	 * to inform the user that there is in fact data.
+	 * <p>
+	 * If a field state source is set, the new component is hidden or disabled when the field is
+	 * not visible or not enabled for this mode and record. The state is decided once, when the
+	 * component is created.
 	 * 
 	 * @param id     the component id
 	 * @param mode   whether the view is in view or edit mode
@@ -258,8 +282,17 @@
 		
 		// With no editor source set, an UnknownEditorType is shown so the user can still see that
 		// the field holds data.
-		if(editorSource!=null) return editorSource.newEditorComponent(id,mode,record,this);
-		else return new UnknownEditorType(id,this, mode, record);
+		Component editor;
+		if(editorSource!=null) editor = editorSource.newEditorComponent(id,mode,record,this);
+		else editor = new UnknownEditorType(id,this, mode, record);
+		
+		// The state is only ever narrowed here, so an editor that has hidden or disabled itself
+		// is left that way.
+		if(fieldStateSource!=null){
+			if(!isVisible(mode,record)) editor.setVisible(false);
+			if(!isEnabled(mode,record)) editor.setEnabled(false);
+		}
+		return editor;
 		
 	}//newEditorComponent
 
@@ -298,6 +331,23 @@
 		this.showDefault = showDefault;
 		return this;
 	}
+
+	/**
+	 * Installs the form validators like installValidators(FormComponent), but enables the
+	 * component only if the field is enabled for the given mode and record.
+	 * 
+	 * @param c      the component that edits the field
+	 * @param mode   the mode of the form that shows the field
+	 * @param record the record being edited
+	 * @return the component that was passed in
+	 */
+	public FormComponent installValidators(FormComponent c,RecordEditMode mode,SRecordInstance record){
+		
+		installValidators(c);
+		c.setEnabled(isEnabled(mode,record));
+		return c;
+		
+	}//installValidators(FormComponent,RecordEditMode,SRecordInstance)
 
 	/**
 	 * We use this method to set and install the form validators
@@ -390,6 +440,38 @@
 	}
 
 	/**
+	 * Whether the field should be editable for the given record. The fixed enabled setting comes
+	 * first: a field that is disabled there stays disabled whatever the field state source answers.
+	 * 
+	 * @param mode   the mode of the form that shows the field
+	 * @param record the record being shown or edited
+	 * @return
+	 */
+	public boolean isEnabled(RecordEditMode mode,SRecordInstance record) {
+		return enabled && (fieldStateSource==null || fieldStateSource.isEnabled(mode,record));
+	}
+
+
+	/**
+	 * @return the fieldStateSource, or null if only the fixed settings count
+	 */
+	public IFieldStateSource getFieldStateSource() {
+		return fieldStateSource;
+	}
+
+
+	/**
+	 * Use this instead of setVisible and setEnabled when the answer depends on the mode or the
+	 * record. This meta is shared by all forms that show the field, so a fixed setting that is
+	 * changed for one record changes for all of them.
+	 * @param fieldStateSource the fieldStateSource to set, or null for none
+	 */
+	public FormMeta setFieldStateSource(IFieldStateSource fieldStateSource) {
+		this.fieldStateSource = fieldStateSource;
+		return this;
+	}
+
+	/**
 	 * @return the escapeHTMLOnDisplay
 	 */
 	public boolean isEscapeHTMLOnDisplay() {
@@ -413,4 +495,26 @@
 		
 	}//IExtendedDescriptionSource
 	
+	/**
+	 * Decides for one mode and record whether a field is visible and enabled. The answers can only
+	 * narrow the fixed settings of the FormMeta, never widen them.
+	 * <p>
+	 * An instance is shared by all forms that show the field, so it must not keep any state about
+	 * a particular record.
+	 */
+	public interface IFieldStateSource extends java.io.Serializable {
+		
+		/**
+		 * A mandatory field should only be hidden if its value is supplied in some other way, since
+		 * the user cannot enter one.
+		 */
+		public boolean isVisible(RecordEditMode mode,SRecordInstance record);
+		
+		/**
+		 * Return false to show the field without letting the user change it.
+		 */
+		public boolean isEnabled(RecordEditMode mode,SRecordInstance record);
+		
+	}//IFieldStateSource
+	
 }//FormMeta
